In AttachmentsPopupElement, the description and title properties each spell out a getter and a setter that only pass the value through to the same property of the core element. fetchAttachments keeps its outcome in a local variable, pulls the error out again and tests it for null before a type check that already excludes null. This is more code than the behaviour needs, and a mistyped property name in one accessor would be easy to miss. Simplify both parts. Callers must see no difference: same signatures, same values, failures still returned as a failed Result, and cancellation still thrown.

This is a pure simplification, so I first pin down what the code does. The description and title properties have no state of their own. Each getter returns the property of the same name on coreAttachmentsPopupElement, and each setter assigns the value to it. The core property name therefore appears twice per property, and nothing forces the two mentions to agree. If the title setter wrote to description by mistake, it would still compile, because both are strings.

The other part is fetchAttachments. It wraps the creation, the cast and the awaiting of the task in runCatching and stores the outcome in result. It then reads exceptionOrNull into error, checks that error is not null and is a CancellationException, throws it if so, and otherwise returns result. The null check does nothing, because an is check against a non-null type is already false for null. The two locals exist only to carry the outcome from runCatching to that test. Two separate comments also explain the same cancellation rule, one above the error variable and one below it.

For the two strings, Kotlin can delegate a property to another property through a bound reference. Declaring title with by coreAttachmentsPopupElement::title names the core property once and derives both the read and the write from it. The reference keeps the core element and not a copy of the string, so every read still goes to the core. The declared type stays String and the property stays a public var, so callers compile as before.

I considered writing a small delegate class that takes a read lambda and a write lambda. That would still name the core property twice per use, which is the very repetition I want to remove, and it would add a type to maintain. The standard library already provides getValue and setValue for property references, so no new helper and no import is needed. The form only fits plain forwarding, though. A property that converts its value between a public type and a core type needs its own accessors, so I do not stretch the idea beyond these two.

There is one condition to check. A bound reference requires description and title to be referenceable properties on CoreAttachmentsPopupElement. They are probably ordinary Kotlin properties, since the present accessors read and assign them with property syntax. If the class were written in Java, property syntax would work on its getter and setter pairs, but a reference to such a pair is only accepted by recent compiler versions. Delegating to a property reference also needs Kotlin 1.4 or later. Compiling the module settles both questions, and neither can turn into a silent change at run time.

For the fetch, onFailure fits the job. It runs its block only when the Result holds an exception, passes that exception in as a non-null Throwable, and returns the same Result afterwards. The block then needs just the type check and the throw. Because onFailure is called on the finished Result, outside the block that runCatching guards, the rethrown CancellationException leaves fetchAttachments and is not caught a second time. The function becomes one expression, and the locals result and error go away.

An explicit try with one catch for CancellationException and another for Throwable would behave the same. However, it would have to build the success and the failure Result by hand, so it would not be shorter, and it would abandon the runCatching style already used here. I also keep the Unit that follows task.await<Unit>(). It fixes the block's result as Unit whatever await returns, and dropping it would rest on a detail of await that this cleanup has no reason to depend on.

Some example values show that the behaviour holds. Setting title to "Photos" calls the core setter with "Photos" today, and the next read returns whatever the core holds. With the delegate, the same write and the same read take place. If the fetch throws IllegalStateException("offline"), the present code finds a non-null error of another type, skips the throw and returns the failed result. The onFailure version runs its block, finds that the check is false and returns the same failed Result. If a CancellationException arrives, both versions throw that same instance.

The remaining cases of the fetch follow the same paths. On success, exceptionOrNull gives null today and the condition is false, while onFailure simply does not run its block. In both cases the caller receives a successful Result with Unit. If the cast to CoreTaskWrapper fails, the ClassCastException is raised inside runCatching before and after, so it still comes back in the Result. The comment there should keep saying so, and it can also cover the failures to create or await the task. One comment about rethrowing cancellation is enough.

Tests should pin the behaviour and not the shape. A write to description and to title should each reach the matching core property and leave the other one alone, and a value changed on the core element should show up on the next read. For the fetch, an ordinary exception should come back as a failed Result holding that exception, and a cancelled fetch should throw. PopupElementFactory obtains instances through AttachmentsPopupElement.Factory.convertToPublic, and those instances should behave the same as ones built through the public constructor. No caller has to change.

@@ -31,11 +31,7 @@
     /**
      * The description for the attachments element.
      */
-    public var description: String
-        get() = coreAttachmentsPopupElement.description
-        set(value) {
-            coreAttachmentsPopupElement.description = value
-        }
+    public var description: String by coreAttachmentsPopupElement::description
 
     /**
      * The display type for the attachments element.
@@ -51,35 +47,23 @@
     /**
      * The title for the attachments element.
      */
-    public var title: String
-        get() = coreAttachmentsPopupElement.title
-        set(value) {
-            coreAttachmentsPopupElement.title = value
-        }
+    public var title: String by coreAttachmentsPopupElement::title
 
     /**
      * Asynchronously fetches results for all attachments.
      */
-    public suspend fun fetchAttachments(): Result<Unit> {
-        // runCatching turns a failure to create or await the task into a failed Result instead of
-        // a thrown exception.
-        val result = runCatching {
-            // The wrapped task is cast to reach await(). If the cast fails, the ClassCastException
-            // is captured in the Result like any other failure.
-            val task = CoreTaskWrapper.Factory.convertToPublic(
-                coreAttachmentsPopupElement.fetchAttachmentsAsync()
-            ) as CoreTaskWrapper
-            task.await<Unit>()
-            Unit
-        }
-        // Cancellation is propagated instead of being reported as a failure.
-        val error = result.exceptionOrNull()
+    public suspend fun fetchAttachments(): Result<Unit> = runCatching {
+        // The wrapped task is cast to reach await(). A failure to create, cast or await the task
+        // is captured in the Result instead of being thrown.
+        val task = CoreTaskWrapper.Factory.convertToPublic(
+            coreAttachmentsPopupElement.fetchAttachmentsAsync()
+        ) as CoreTaskWrapper
+        task.await<Unit>()
+        Unit
+    }.onFailure { error ->
         // runCatching also catches CancellationException. Rethrowing it lets the calling coroutine
         // actually cancel rather than carry on with a failed Result.
-        if (error != null && error is CancellationException) {
-            throw error
-        }
-        return result
+        if (error is CancellationException) throw error
     }
 
     /**
